The metro map draws every line as a chain of separate two-station pieces. Each piece is a different polyline, so at every station where a line changes direction the thick strokes don't join. The outside of each bend shows a notch or wedge. Every line should instead be one unbroken stroke through all its stations, in order, so bends look clean.

This changes what the callback receives: one entry per drawn line instead of one per station pair. Lines with fewer than two stations should still draw nothing. Colours, width, and the optional sections controlled by the SSL switches stay as they are.

Today, `doInBackground` walks nine slots. For each one it loads the stations of a line and then runs an inner loop from 1 to `count`, creating a new `PolylineOptions` for every neighbouring pair. Each of these polylines holds exactly two `LatLng` points, has width 10f, and takes the slot's colour from `colors[j]`. All of them are appended to `result`, and `deliverResult` hands that flat list to `onPolylinesReady`. The header comment describes exactly this: pairs of stations become two-point polylines.

The weakness is visual, and it follows directly from that structure. A polyline joins its own vertices, but it has no idea that another polyline starts where it ends. When two separate 10-pixel strokes meet at an angle, each ends with a flat cap square to its own direction. That leaves an uncovered wedge on the outside of the corner. Any station where the line bends therefore shows a notch.

If the whole line is a single polyline running through every station, the map's own joint handling draws each corner as one continuous stroke. There is also a cost argument. The map gets one overlay object per line instead of one per station pair. The colour resource is resolved once per line instead of once per segment.

I want the per-line construction in a small private helper that takes the ordered station list and an already resolved colour. The helper returns the finished `PolylineOptions`, or null when there is nothing to connect. It builds the points into an `ArrayList<LatLng>` and passes them through `addAll`, with the same `width(10f)` and the colour.

The loop in `doInBackground` then does only two things. It resolves `ContextCompat.getColor(context, colors[j])` for the slot, and it adds the helper's result when it is not null. The slot branching, the SSL switch checks and the `colors` table stay untouched. Their comments about slots and reused colours remain true.

I considered keeping the per-segment polylines and just setting round caps on each one, which would hide the wedges. That would paper over the symptom while keeping one object per pair. It would also still draw a visible double-painted patch wherever caps overlap, if the colours ever carry alpha. It would also require API that the file does not use today.

Merging everything into one giant polyline is wrong for a different reason. Separate lines have separate colours, and the optional sections are separate slots. One polyline per loaded line is therefore the natural unit.

Edge cases need care. The old inner loop started at 1, so a line with 0 or 1 stations produced nothing. The helper keeps that by returning null when `count` is below 2. The caller skips null, so a nearly empty line still contributes no entry, rather than an empty or single-point polyline. Station order is preserved because the points are added from index 0 upward in list order, the same order the old pairs followed.

The skipped optional slots are unaffected: they still `continue` before the helper is ever reached. A slot whose switch is off contributes nothing, exactly as before.

The one change a caller can notice is the size of the list passed to `onPolylinesReady`. Take a line of four stations A, B, C, D. Under the present lines it yields three entries: A–B, B–C and C–D, each with two points. Under the new lines it yields one entry with the four points A, B, C, D.

With all three SSL switches off, only slots 0 to 5 load. Suppose those six lines have n1 to n6 stations, each at least two. The list currently holds (n1−1)+…+(n6−1) entries; afterwards it holds six. Turning on the switch for slot 6 adds one more entry rather than one per station pair of line 31. The two places that create this task are a fragment and a map activity. They hand it a listener, and that listener probably just adds each entry to the map. If so, the entry count should not matter to them, but it is worth confirming that neither listener indexes into the list or counts segments.

The header comment has to be rewritten. It currently promises two-point polylines per pair, and it should now say one polyline per drawn line, that lines with fewer than two stations give none, and that the list holds one entry per drawn line. The inline comment about "starting at 1 pairs each station" goes away with the inner loop it described. The comment about each segment being its own `PolylineOptions` goes too. The helper gets a short comment explaining the null return.

A test should pin down several things. A line of four stations gives exactly one `PolylineOptions` whose points are the four station coordinates in order, with width 10f and the slot colour. Lines of zero or one station give no entry. A disabled optional slot still gives no entry. The total list size equals the number of loaded lines that have at least two stations.

@@ -1,8 +1,10 @@
 /*
  * Builds the map's line drawings. For each of nine slots it loads a line's stations in order, and
- * it turns each pair of neighbouring stations into a two-point polyline of width 10 in that slot's
- * colour. The last three slots are loaded only when their SslPreferences switch is on. All
- * segments go into one flat list, which is delivered through onPolylinesReady.
+ * it turns the whole line into one polyline of width 10 in that slot's colour, running through
+ * every station in turn so that bends are drawn as joined corners rather than as separate
+ * segments. A line with fewer than two stations gives no polyline. The last three slots are
+ * loaded only when their SslPreferences switch is on. The polylines, one per drawn line, go into
+ * one flat list, which is delivered through onPolylinesReady.
  */
 package co.ixrinex.android.metro.route;
 
@@ -68,19 +70,34 @@
             } else {
                 stations = stationDao.getStationsByLine(j + 1);
             }
-            int count = stations.size();
-            // Starting at 1 pairs each station with the one before it, so a line of 4 stations
-            // gives 3 segments and a line of 0 or 1 gives none.
-            for (int i = 1; i < count; i++) {
-                // Each segment is its own PolylineOptions, and the colour resource is resolved to
-                // an ARGB int through the context.
-                result.add(new PolylineOptions()
-                        .add(new LatLng(stations.get(i - 1).latitude, stations.get(i - 1).longitude), new LatLng(stations.get(i).latitude, stations.get(i).longitude))
-                        .width(10f)
-                        .color(ContextCompat.getColor(context, colors[j])));
+            // The colour resource is resolved to an ARGB int through the context once per line.
+            PolylineOptions line = buildLine(stations, ContextCompat.getColor(context, colors[j]));
+            if (line != null) {
+                result.add(line);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the stations, in the order given, into a single polyline so that the map draws each
+     * bend as one continuous stroke. Returns null when there are fewer than two stations, since
+     * there is nothing to connect.
+     */
+    private PolylineOptions buildLine(ArrayList<Station> stations, int color) {
+        int count = stations.size();
+        if (count < 2) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Station station = stations.get(i);
+            points.add(new LatLng(station.latitude, station.longitude));
+        }
+        return new PolylineOptions()
+                .addAll(points)
+                .width(10f)
+                .color(color);
     }
 
     @Override
